On the layer detail screen, the feature is framed only once, when the screen resumes. If the user pans or zooms the small map away, or centres it on themselves with the location button, there is no way back to the feature short of leaving and reopening the screen. Tapping the coloured header that names the feature should bring the camera back to it.

Today the camera reaches the feature only inside onResume. For allevamento, ambito and areaDivieto it calls map.animateCamera with CameraUpdateFactory.newLatLngBounds on the geometry's bounding box, using the screen width, 200dp height and 25dp padding. For the three point models it calls moveCamera at zoom 12. The only other camera control on the screen is userLocationButton, which sends the view to userLocation at zoom 16. Once the user has done that, or simply dragged the map, the feature stays off screen until the activity is paused and resumed. layerType, the header showing the feature's kind, has no listener at all, so it is an obvious place to put a "back to the feature" tap without touching the layout.

I want a private moveCameraToFeature method that looks at whichever model is non-null and frames it exactly as onResume does. Polygon models go through DataManager.getGeometryBBox and the same newLatLngBounds call with the same size and padding. Point models build a LatLng from getGeom().getLatitude() and getLongitude() and call moveCamera(latLng, 12, true). In onCreate, next to the location button wiring, layerType gets an OnClickListener that calls this method. The header text and colours stay as they are. A tap simply gains a behaviour it did not have before.

I considered remembering a CameraUpdate in a field while onResume draws each branch, so the tap could replay it. That would mean touching all six branches and keeping a field in sync across resumes. I also considered making onResume call the new method, but that would rearrange the drawing code. I am leaving onResume alone, so framing is duplicated in one small place. The method reads the same models, so both paths can't disagree about which feature is shown.

For edge cases: when every model is null because the string was blank or parsing failed, the method finds neither bounds nor a point, so a tap does nothing. The polygon path checks only that the bounds are non-null, whereas onResume also requires the polygon. If a geometry yields bounds but no polygon, probably rare, a tap frames an empty area. That is acceptable, since it is still where the feature lies. The bounds call also checks map != null, and moveCamera already does so itself. A test should pin down that a tap after panning on a point feature ends at the point with zoom 12, bearing 0 and tilt 0, and that a tap with no parsed feature leaves the camera unchanged.

For example, take a fonteInquinante at latitude 45.1, longitude 9.2. Today, after the user presses the location button, the camera sits on the user at zoom 16 and tapping the header does nothing. With the listener, the tap animates back to (45.1, 9.2) at zoom 12. For an allevamento, the same tap refits the polygon's bounding box into screen width by 200dp with 25dp padding, the same framing onResume produced.

@@ -156,6 +156,15 @@
             }
         });
 
+
+        // Tapping the header brings the camera back to the displayed feature, framed as in
+        // onResume, after the user has panned away or centered on their own position.
+        layerType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCameraToFeature();
+            }
+        });
 
         //Initialize map
         mapView = (MapView) findViewById(R.id.mapView);
@@ -462,6 +471,35 @@
     }
 
     /**
+     * Method that moves camera back to the geometry of the displayed layer feature: polygons are
+     * fitted to their bounding box, points are centered at zoom 12. Does nothing if no feature
+     * was parsed.
+     */
+    private void moveCameraToFeature() {
+        LatLngBounds bbox = null;
+        LatLng latLng = null;
+        if (allevamento != null) {
+            bbox = DataManager.getGeometryBBox(allevamento.getGeom());
+        } else if (ambito != null) {
+            bbox = DataManager.getGeometryBBox(ambito.getGeom());
+        } else if (areaDivieto != null) {
+            bbox = DataManager.getGeometryBBox(areaDivieto.getGeom());
+        } else if (fonteInquinante != null) {
+            latLng = new LatLng(fonteInquinante.getGeom().getLatitude(), fonteInquinante.getGeom().getLongitude());
+        } else if (puntoCampionamento != null) {
+            latLng = new LatLng(puntoCampionamento.getGeom().getLatitude(), puntoCampionamento.getGeom().getLongitude());
+        } else if (stazioneCampionamento != null) {
+            latLng = new LatLng(stazioneCampionamento.getGeom().getLatitude(), stazioneCampionamento.getGeom().getLongitude());
+        }
+
+        if (bbox != null && map != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bbox, SettingsManager.getInstance().getScreenWidth(), DataManager.dpTopx(200), DataManager.dpTopx(25)));
+        } else if (latLng != null) {
+            moveCamera(latLng, 12, true);
+        }
+    }
+
+    /**
      * Method that adds user location marker on the map
      */
     private void addUserLocationMarker() {
